The saved search feature order is only partly cleaned up. When it is loaded, just the first occurrence of the retired id 2 is removed, so a second copy survives. Repeated ids are kept, so one feature can show twice. The extra-source id 12 stays even while that source is unavailable. Orders that callers edit and then save are stored exactly as left, even with required ids missing or ids repeated. Every stored order should come out clean and consistent, whether it is loaded from preferences or saved after an edit, without changing the order of the ids that are kept.

Today the cleanup of the feature order happens only inside loadFeatureIds, and only on the first call. It reads the list from SharedPreferenceHelper.getSearchOrder. If the list contains 2, it calls remove(Integer.valueOf(2)) once. An empty list is replaced by defaultFeatureIds(). Then ensureRequiredFeatures appends 11, 0 and 3 if they are missing, and appends 12 if the extra source is available and 12 is missing. Finally saveFeatureIds writes the result back.

The first weakness is in the removal of 2. The comment says it outright: only the first occurrence is removed. A saved order that holds 2 twice keeps one copy. That copy is then cached and written back, so every later call skips the cleanup because featureIds is no longer null.

The second weakness is repeats. Nothing in the load path removes a repeated id. ensureRequiredFeatures only checks contains before appending, so it never adds a repeat itself. But repeats already in the saved order pass through untouched, and the list that callers iterate then shows the same feature twice.

The third weakness is the extra-source id. ensureRequiredFeatures adds 12 only while the extra source is available, and defaultFeatureIds does the same. Yet a 12 that is already saved is never dropped when the source becomes unavailable, so the order still offers it.

The fourth weakness is saveFeatureIds. The doc comment on loadFeatureIds says callers receive the cached list itself, and that their edits are what saveFeatureIds stores. The settings screen calls CoreState.saveFeatureIds(this) after its changes. None of the load-time rules apply at that point. A required id removed by an edit, or a repeat created by one, goes straight into preferences. It only gets repaired on some later process start, and only partly.

So I want one cleanup routine, used by both load and save. It will be a private normalizeFeatureIds that works on the list in place. Working in place matters: callers hold the exact ArrayList that loadFeatureIds returned, and CoreUtils reads it through loadFeatureIds. If I replaced the cached list object on save, a screen still holding the old reference would show a stale order. The current load path does replace the object when the list is empty (featureIds = defaultFeatureIds()). That was harmless there because no caller held the list yet. Inside the shared routine, I switch to addAll so the object identity is always kept.

The routine copies the list into a LinkedHashSet. That drops repeats while keeping the first position of each id, which preserves the user's chosen order. Then it removes every retired id from the set; a set has at most one copy, so one remove per id is enough. It removes the extra-source id while the source is unavailable. Then it refills the list from the set, falls back to the defaults if the list is empty, and appends missing required ids. I considered looping remove(Integer.valueOf(2)) until it returns false, since that is the pattern the code already uses. But that fixes only the retired id and leaves repeats alone. The set handles both in one pass and states the intent more clearly.

The magic numbers now appear in three places: the retired id, the required ids and the extra-source id. I pull them into private constants: REQUIRED_FEATURE_IDS holding 11, 0 and 3 in that order, EXTRA_SOURCE_FEATURE_ID holding 12, and RETIRED_FEATURE_IDS holding 2. defaultFeatureIds and ensureRequiredFeatures loop over the required array. Because that loop runs in array order, the defaults stay [11, 0, 3] plus 12, and missing ids are still appended in the order 11, 0, 3, 12. I also read availability once per cleanup through a small isExtraSourceAvailable helper and pass the boolean down. The old load path asked the core component up to twice, and the two answers could in principle disagree within a single cleanup.

With the cleanup moved into saveFeatureIds, loadFeatureIds shrinks to reading the preferences and calling saveFeatureIds. That call normalises and writes back, so the stored order still matches what callers see, as the existing comment promises. saveFeatureIds keeps its behaviour before the first load: the cached list is still null, nothing is normalised, and null is handed to setSearchOrder exactly as today. Normalising only when the list is non-null keeps that path as it is rather than inventing new behaviour for it.

Here is a concrete case. Take a saved order [3, 2, 3, 2, 11] with the extra source unavailable. Today one 2 is removed, giving [3, 3, 2, 11]. The list is not empty, and ensureRequiredFeatures appends 0, so [3, 3, 2, 11, 0] is cached and stored. With the new routine the set keeps {3, 2, 11}, the retired 2 goes, and [3, 11] is refilled and gets 0 appended, so [3, 11, 0] is cached and stored. If the source were available, both versions would also append 12.

A second case is a saved order [12, 0] with the extra source unavailable. Today there is no 2 to remove, and ensureRequiredFeatures appends 11 and 3, giving [12, 0, 11, 3]. Under the new rules 12 is dropped first, then 11 and 3 are appended, giving [0, 11, 3]. With the source available, both versions give [12, 0, 11, 3]. The comment's own examples still hold: [2] becomes the defaults, and [2, 3] becomes [3, 11, 0], followed by 12 when the source is available. I extend that comment with a repeated-2 case.

There is one trade-off. Once 12 is dropped while the source is unavailable, its saved position is lost. When the source comes back, 12 is appended at the end instead of returning to where the user put it. I accept that, because showing an unavailable source is the worse outcome. Callers will notice two things. Orders saved from the settings screen are now repaired on save. And a save can reorder nothing but may remove or append ids in the list the caller holds, which is the point of the change.

A test should pin several things down. A saved order with 2 repeated loses every copy. Repeats collapse to their first position. An empty or all-retired order yields [11, 0, 3], plus 12 only when available. A saved 12 disappears when the source is unavailable. A caller who removes 0 from the loaded list and calls saveFeatureIds finds 0 appended again in the same list object. saveFeatureIds before any load still stores null.

I also update the class header and the loadFeatureIds doc comment so they say the cleanup applies on every save, not just on the first load, and I update the comment on defaultFeatureIds to refer to the cleaned order. The public methods keep their names and signatures. Only the two private helpers gain a boolean parameter, so no calling file needs to change.

@@ -2,8 +2,8 @@
  * Keeps process-wide app settings in static fields: application type, app mode, demo, auto-play
  * and library flags, launch count, the adapter binder factory, a sound system reloader and an
  * ordered list of feature ids. getApplicationType requires setApplicationType to have run first.
- * Feature ids are loaded lazily from shared preferences, cleaned up, written back and then cached
- * for later calls. resetState restores only auto-play and launch count and clears the automix
+ * Feature ids are loaded lazily from shared preferences and then cached for later calls; every save
+ * cleans the cached order up before storing it. resetState restores only auto-play and launch count and clears the automix
  * queues and cover paths, leaving the other fields as they were.
  */
 package com.renvoza.core;
@@ -21,6 +21,7 @@
 import com.renvoza.core.util.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CoreState {
     private static AdapterBinderFactory adapterBinderFactory = new AdapterBinderFactory();
@@ -35,6 +36,13 @@
     private static ArrayList<Integer> featureIds;
     private static SoundSystemReloader soundSystemReloader;
 
+    // Ids every saved order has to contain; missing ones are appended in this order
+    private static final int[] REQUIRED_FEATURE_IDS = {11, 0, 3};
+    // Id offered only while the extra source is available
+    private static final int EXTRA_SOURCE_FEATURE_ID = 12;
+    // Ids that are no longer offered and are dropped from any saved order
+    private static final int[] RETIRED_FEATURE_IDS = {2};
+
     public static void resetState() {
         autoPlay = true;
         launchCount = 0;
@@ -79,24 +87,17 @@
 
     /**
      * Only the first call reads preferences. Later calls return the cached list itself, so a
-     * caller that edits it changes the shared order, which saveFeatureIds then stores.
+     * caller that edits it changes the shared order, which saveFeatureIds cleans up in place and
+     * then stores.
      */
     public static ArrayList<Integer> loadFeatureIds(Context context) {
         if (featureIds == null) {
             featureIds = SharedPreferenceHelper.getSearchOrder(context);
-            if (featureIds.contains(2)) {
-                // Integer.valueOf makes remove match the value 2 instead of treating 2 as an
-                // index; only the first occurrence is removed.
-                featureIds.remove(Integer.valueOf(2));
-            }
             // Example: saved [2] becomes [] and is replaced by the defaults [11, 0, 3], plus 12
-            // when the extra source is available. Saved [2, 3] becomes [3], and
-            // ensureRequiredFeatures then appends 11 and 0, giving [3, 11, 0].
-            if (featureIds.isEmpty()) {
-                featureIds = defaultFeatureIds();
-            }
-            ensureRequiredFeatures(featureIds);
-            // Writes the cleaned list back so the stored order matches what callers see.
+            // when the extra source is available. Saved [2, 3] and saved [2, 3, 2, 3] both become
+            // [3], and the missing required ids are then appended, giving [3, 11, 0], followed by
+            // 12 when the extra source is available.
+            // Cleans the list and writes it back so the stored order matches what callers see.
             saveFeatureIds(context);
         }
 
@@ -114,7 +115,11 @@
     }
 
     public static void saveFeatureIds(Context context) {
-        // Stores the cached list; before loadFeatureIds has run, that list is still null.
+        // Cleans the cached list in place, so callers holding it see the stored order. Before
+        // loadFeatureIds has run, that list is still null and is stored as it is.
+        if (featureIds != null) {
+            normalizeFeatureIds(featureIds);
+        }
         SharedPreferenceHelper.setSearchOrder(context, featureIds);
     }
 
@@ -154,14 +159,14 @@
         CoreState.adapterBinderFactory = adapterBinderFactory;
     }
 
-    // Default feature ids, used when the saved order is empty
-    private static ArrayList<Integer> defaultFeatureIds() {
+    // Default feature ids, used when the cleaned order is empty
+    private static ArrayList<Integer> defaultFeatureIds(boolean extraSourceAvailable) {
         ArrayList<Integer> featureIds = new ArrayList<>();
-        featureIds.add(11);
-        featureIds.add(0);
-        featureIds.add(3);
-        if (BaseApplication.getCoreComponent().getSourceAvailability().isExtraSourceAvailable()) {
-            featureIds.add(12);
+        for (int requiredId : REQUIRED_FEATURE_IDS) {
+            featureIds.add(requiredId);
+        }
+        if (extraSourceAvailable) {
+            featureIds.add(EXTRA_SOURCE_FEATURE_ID);
         }
 
         return featureIds;
@@ -171,20 +176,43 @@
      * Appends missing required ids at the end, keeping the saved order of ids already present; 12
      * is required only while the extra source is available.
      */
-    private static void ensureRequiredFeatures(ArrayList<Integer> featureIds) {
-        if (!featureIds.contains(11)) {
-            featureIds.add(11);
-        }
-        if (!featureIds.contains(0)) {
-            featureIds.add(0);
-        }
-        if (!featureIds.contains(3)) {
-            featureIds.add(3);
-        }
-        if (BaseApplication.getCoreComponent().getSourceAvailability().isExtraSourceAvailable() && !featureIds.contains(
-            12)) {
-            featureIds.add(12);
-        }
+    private static void ensureRequiredFeatures(ArrayList<Integer> featureIds, boolean extraSourceAvailable) {
+        for (int requiredId : REQUIRED_FEATURE_IDS) {
+            if (!featureIds.contains(requiredId)) {
+                featureIds.add(requiredId);
+            }
+        }
+        if (extraSourceAvailable && !featureIds.contains(EXTRA_SOURCE_FEATURE_ID)) {
+            featureIds.add(EXTRA_SOURCE_FEATURE_ID);
+        }
+    }
+
+    /**
+     * Cleans a feature order in place: every occurrence of a retired id is dropped, a repeated id
+     * keeps only its first position, 12 is dropped while the extra source is unavailable, an empty
+     * order falls back to the defaults and missing required ids are appended. Kept ids stay in
+     * their saved relative order, and the list object itself is never replaced.
+     */
+    private static void normalizeFeatureIds(ArrayList<Integer> featureIds) {
+        final boolean extraSourceAvailable = isExtraSourceAvailable();
+        final LinkedHashSet<Integer> kept = new LinkedHashSet<>(featureIds);
+        for (int retiredId : RETIRED_FEATURE_IDS) {
+            kept.remove(retiredId);
+        }
+        if (!extraSourceAvailable) {
+            kept.remove(EXTRA_SOURCE_FEATURE_ID);
+        }
+
+        featureIds.clear();
+        featureIds.addAll(kept);
+        if (featureIds.isEmpty()) {
+            featureIds.addAll(defaultFeatureIds(extraSourceAvailable));
+        }
+        ensureRequiredFeatures(featureIds, extraSourceAvailable);
+    }
+
+    private static boolean isExtraSourceAvailable() {
+        return BaseApplication.getCoreComponent().getSourceAvailability().isExtraSourceAvailable();
     }
 
     public enum ApplicationType {
